When an upcoming live lesson shows no countdown, or its reservation state looks wrong, the device log gives little to work from. A start time that has already passed and a missing time leave no trace, and an unreadable time prints a bare stack trace that does not name the lesson. Failed reservation calls show the user a message, but the error code is lost. Please make each of these cases leave a log entry that identifies the lesson and the values involved, and also record the reservation state when it loads. What the user sees must not change.

The countdown for an upcoming lesson can fail to start in three ways, and from outside they look the same. In getTime, startCountDown is called only when second is greater than 0, and nothing happens otherwise. If one of the two time strings is empty, the method also ends without a word. If a string cannot be parsed, the catch block calls e.printStackTrace(), which shows the parser's complaint but neither the lesson nor the pair of values it came from. Someone looking at a detail tab with no countdown cannot tell which of these happened.

The reservation calls have a similar gap. Both onError callbacks receive an errorCode and a message, hide the loading state and pass only the message to showToast. The code is dropped there, and the toast is gone after a few seconds. When loading the state succeeds, canAppointSecond and subsribeStatus are taken from the result, yet nothing records what the server sent next to what parserEnum made of it. An unexpected status string is therefore hard to trace.

I use android.util.Log directly with a private TAG. The class already depends on the Android platform, so this brings in no new library. The project probably has a logging helper of its own somewhere, but I would have to check that, and the platform class is the safe choice. Simply adding more printStackTrace calls would not help, because two of the three countdown cases involve no exception at all. Showing more toasts would be wrong too, since these details are for developers and not for viewers.

In getTime each outcome without a countdown gets its own warning, with wording that tells them apart. All three need the same facts, so a small private method, describeTimes, builds the lesson id and both raw strings once. It puts the times in square brackets, because an empty string would otherwise vanish at the end of a line, whereas [] and [null] are easy to distinguish. The parse failure passes the exception to Log.w, so the stack trace survives and now sits under the same tag as the lesson details.

Take a start time of 2024-05-01 20:00:00 and a current time of 2024-05-01 20:00:05. The difference is -5000 milliseconds, so second is -5 and the present code finishes silently. With the change startCountDown is still not called, but a warning carries the lesson id, both times and second=-5. If the start time is the text "soon", today's trace complains about that text without saying which lesson sent it. Afterwards the warning shows startTime=[soon] beside the current time and the lesson id, followed by the same exception.

For the reservation calls I log after hideLoading, so the loading state is still cleared first in every callback. Suppose loading the state fails with errorCode 500 and message "busy". The user sees "busy" today and will still see exactly that, while the log also gets the 500, the lesson id, and the status and time limit that remain in force because onError does not touch them. For a failed reservation or cancellation I include the current subsribeStatus, since it tells me which state the user was trying to leave.

A successful load is information and not a warning, so it goes out at info level, with the raw status beside the parsed one and the time limit in seconds. I keep personal data out of these entries: they hold the lesson id, times, status values and the server's error text, and no user id. No signature or public field changes, so LiveDetialFragment, which creates the presenter with new LiveDetialPresenter(this), is unaffected.

A test should pin down that the view gets the same calls as before: no startCountDown for a start time equal to or before the current time, for an empty string or for unreadable text, and startCountDown(90) when the start is 90 seconds ahead. With a captured log, it should also check that each of the three cases without a countdown yields its own warning, and that a failing reservation call logs the error code while the toast text stays the bare message. Plain JVM tests need a stand-in for Log, since the Android stub classes throw by default.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.zalnetec.umer_doctor.nim.UserCache;
 import cn.com.zalnetec.umer_lib.umerbusiness.model.galaxy.guide.ClinicGuideResult;
@@ -33,6 +34,8 @@
 import java.util.Locale;
 
 public class LiveDetialPresenter extends BasePresenter<ILiveDetialView> {
+    private static final String TAG = "LiveDetialPresenter";
+
     public LiveLessonResult lesson;
     public List<ClinicGuideResult> documentList;
     /**
@@ -114,11 +117,29 @@
                 // startCountDown is not called from here.
                 if (second > 0) {
                     mView.startCountDown(second);
+                } else {
+                    Log.w(TAG, "no countdown, start time is not after current time, "
+                            + describeTimes(startTime, currentTime) + ", second=" + second);
                 }
+            } else {
+                // At least one of the two strings is null or empty.
+                Log.w(TAG, "no countdown, start or current time is missing, "
+                        + describeTimes(startTime, currentTime));
             }
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "no countdown, start or current time cannot be parsed, "
+                    + describeTimes(startTime, currentTime), e);
+        }
+    }
+
+    /**
+     * Describes the lesson and its two raw times for the log. The brackets keep an empty string
+     * visible and distinct from null.
+     */
+    private String describeTimes(String startTime, String currentTime) {
+        return "lesson=" + lesson.getId()
+                + ", startTime=[" + startTime + "]"
+                + ", currentTime=[" + currentTime + "]";
     }
 
     /**
@@ -158,12 +179,20 @@
                 // toast.
                 canAppointSecond = result.getTimeLimit();
                 subsribeStatus = SubscribableStatus.parserEnum(result.getStatus());
+                // The raw status is logged beside the parsed one, so an unexpected value shows up.
+                Log.i(TAG, "subscription state loaded, lesson=" + lesson.getId()
+                        + ", status=" + result.getStatus() + ", parsed=" + subsribeStatus
+                        + ", timeLimit=" + canAppointSecond);
                 mView.getSubscribeSuccess(result);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 mView.hideLoading();
+                // The status and time limit keep their earlier values, so they are logged too.
+                Log.w(TAG, "loading subscription state failed, lesson=" + lesson.getId()
+                        + ", errorCode=" + errorCode + ", message=" + message
+                        + ", kept status=" + subsribeStatus + ", kept timeLimit=" + canAppointSecond);
                 mView.showToast(message);
             }
         }));
@@ -202,6 +231,10 @@
             @Override
             public void onError(int errorCode, String message) {
                 mView.hideLoading();
+                // The current status tells whether subscribing or cancelling was attempted.
+                Log.w(TAG, "changing subscription failed, lesson=" + lesson.getId()
+                        + ", errorCode=" + errorCode + ", message=" + message
+                        + ", current status=" + subsribeStatus);
                 mView.showToast(message);
             }
         }));
